A share attempt that has ended still holds on to the image it was sharing and to the listener it reported to. Anything that keeps the finished attempt around, such as a late callback, therefore keeps a full-size bitmap and everything behind the listener in memory, although the attempt can never use them again. Once an attempt has ended and its result has been handed over, the attempt should hold neither. The reported result must still contain the image, each attempt must still report at most once, and late or repeated calls must keep returning false.

The gate holds two references that matter for memory. One is `payload`, which the coordinator uses with a `Bitmap`. The other is `onTerminal`, a `private val` taken in the constructor. `terminate` sets `stage` to `TERMINAL`, copies `payload` into a `BadgeShareAttemptSnapshot`, calls `onTerminal(result)` and returns true. It clears neither reference, so a finished gate still owns everything it needed while it was running.

After `TERMINAL` those references serve no purpose. Every call to `terminate` first checks `stage !in allowedStages`, so a second completion returns false before it reads `payload` or the callback. The result already carries the payload to the receiver. What remains in the gate is only a way to keep objects reachable.

This matters because a gate can outlive its attempt. The coordinator asks `isHostAttached()` after a successful `completeDispatch`, so the gate is certainly still in use after termination. Permission and third-party callbacks probably capture it as well, and they may be held longer than the attempt takes. The registry assigns the gate to a `lateinit` variable as it constructs it, so the callback probably refers back to the gate and to registry state.

Take a save-image attempt with a 1080 by 1920 bitmap at four bytes per pixel, which is 8,294,400 bytes of pixels. Today `completeSave(true)` delivers a result with `success` true and that bitmap in its snapshot, and afterwards the gate's `payload` still points to the same bitmap. With the new code the result is identical, but `payload` and `onTerminal` are both null by the time the callback runs. Once the receiver drops the result, a lingering gate no longer keeps those pixels alive.

The release belongs in `terminate`, because every ending goes through it. Clearing the references in each complete method would repeat the same step and make it easy to miss one. Asking callers to release the gate would be weaker still, since they would need to know when the attempt is really over, which is what the gate exists to decide. I also do not want to recycle the bitmap here. The gate is generic over `T`, and the receiver of the result may still be using the image.

The order inside the lock matters. The result has to be built while `payload` is still set, and the callback has to be read before its field is cleared. I put the building and the clearing into one private helper, `takeResult`, which runs with the lock held. `terminate` pairs its return value with the callback it has already read, leaves the lock, and only then invokes the callback. The callback therefore still runs outside the lock, as it does now, and it can call back into the gate without finding a half-finished transition.

`onTerminal` has to become a nullable `var`, initialised from a constructor parameter that keeps its name, type and position, so the construction in the registry compiles unchanged. The nullable type forces a check in `terminate`, and a missing callback returns false there. That branch should never be taken in practice, because the field becomes null only in the same locked section that moves `stage` to `TERMINAL`. I still prefer it to a forced unwrap, because false already means that this call did not end the attempt. The comment on `lock` also has to mention `onTerminal`, which is now mutable state under that lock.

`attachPayload` needs a small adjustment too. Its guard refuses when `stage` is not `RENDERING` or when `payload` is not null. Once the payload is released, a null `payload` can mean either that nothing was attached or that the attempt is over, so it is a misleading signal to keep in that condition. The stage is enough on its own. A successful attach stores the value and leaves `RENDERING` under the same lock, so a second call sees another stage and returns false. A late `attachPayload` on a terminated gate sees `TERMINAL`, returns false and stores nothing, so it cannot put a new bitmap into a dead gate.

An attempt can also end before any payload exists, for example when `completeRendering()` is called during `RENDERING`. The snapshot then carries a null payload, as it does today, and clearing the field changes nothing. If the callback throws, the exception still reaches the caller and the stage is still `TERMINAL`. The only difference is that the gate no longer holds the callback, which it could not have called again anyway.

A test should attach a payload, finish the attempt, and check that the result contains that same instance and that the callback ran once. It should then repeat the completion and call `attachPayload` again, expecting false both times and no second callback. The release itself is harder to observe, because waiting for a weak reference to clear depends on the garbage collector. Reading the two private fields by reflection after termination would be more dependable if we want that pinned down.

@@ -4,7 +4,7 @@
  * and all other channels to WAITING_THIRD_PARTY_AUTHORIZATION. The begin methods then move on to
  * SAVING or PREPARING_THIRD_PARTY. Dismissal either cancels an early stage or marks a running
  * preparation as cancelled. Each complete method terminates only from its own stages, then passes
- * onTerminal a snapshot.
+ * onTerminal a snapshot. A terminated gate keeps neither the payload nor the callback.
  */
 package com.melrevex.fxvip.ui.badge
 
@@ -13,11 +13,11 @@
     val channel: BadgeShareChannel,
     private val rewardName: String,
     private val submitTime: String,
-    private val onTerminal: (BadgeShareAttemptResult<T>) -> Unit
+    onTerminal: (BadgeShareAttemptResult<T>) -> Unit
 ) {
     /**
-     * Guards stage, payload and hostAttached together, so each transition and the snapshot taken
-     * at termination see one consistent state.
+     * Guards stage, payload, onTerminal and hostAttached together, so each transition and the
+     * snapshot taken at termination see one consistent state.
      */
     private val lock = Any()
 
@@ -28,7 +28,16 @@
     var stage = BadgeShareAttemptStage.RENDERING
         get() = synchronized(lock) { field }
         private set
+    /**
+     * Null before attachPayload and again after termination, when only the delivered result still
+     * refers to the value.
+     */
     private var payload: T? = null
+    /**
+     * Dropped at termination, so a gate that outlives its attempt does not keep the receiver
+     * reachable.
+     */
+    private var onTerminal: ((BadgeShareAttemptResult<T>) -> Unit)? = onTerminal
     /**
      * Cleared by decideDismiss and never set back; terminate copies it into the result so callers
      * can skip UI work after dismissal.
@@ -36,9 +45,9 @@
     private var hostAttached = true
 
     fun attachPayload(value: T): Boolean = synchronized(lock) {
-        // Accepts one payload, and only while rendering; a second call returns false and keeps the
-        // first value.
-        if (stage != BadgeShareAttemptStage.RENDERING || payload != null) return@synchronized false
+        // Accepts one payload, and only while rendering; a second call returns false and stores
+        // nothing. The stage alone decides, because payload is also null after termination.
+        if (stage != BadgeShareAttemptStage.RENDERING) return@synchronized false
         payload = value
         stage = if (channel == BadgeShareChannel.SAVE_IMAGE) {
             BadgeShareAttemptStage.WAITING_SAVE_PERMISSION
@@ -170,24 +179,36 @@
         allowedStages: Set<BadgeShareAttemptStage>,
         success: Boolean
     ): Boolean {
-        val result = synchronized(lock) {
+        val (callback, result) = synchronized(lock) {
             if (stage !in allowedStages) return@synchronized null
+            val terminalCallback = onTerminal ?: return@synchronized null
             stage = BadgeShareAttemptStage.TERMINAL
-            BadgeShareAttemptResult(
-                snapshot = BadgeShareAttemptSnapshot(
-                    attemptId = attemptId,
-                    channel = channel,
-                    payload = payload,
-                    rewardName = rewardName,
-                    submitTime = submitTime,
-                    shareWay = channel.shareWayIndex
-                ),
-                success = success,
-                hostAttached = hostAttached
-            )
+            terminalCallback to takeResult(success)
         } ?: return false
-        onTerminal(result)
+        callback(result)
         return true
+    }
+
+    /**
+     * Call only with the lock held. Builds the result first, then clears payload and onTerminal,
+     * so the result is the only thing that carries the payload onwards.
+     */
+    private fun takeResult(success: Boolean): BadgeShareAttemptResult<T> {
+        val result = BadgeShareAttemptResult(
+            snapshot = BadgeShareAttemptSnapshot(
+                attemptId = attemptId,
+                channel = channel,
+                payload = payload,
+                rewardName = rewardName,
+                submitTime = submitTime,
+                shareWay = channel.shareWayIndex
+            ),
+            success = success,
+            hostAttached = hostAttached
+        )
+        payload = null
+        onTerminal = null
+        return result
     }
 }
 
